Showing a fullscreen ad or asking whether one is ready offers only two scopes today: one placement, or every placement ever loaded. An app with several placements for one moment, such as the end of a level, cannot have the best of those shown without risking an ad meant for another screen. Let callers optionally limit the placement-less readiness check and show to a chosen set of placements. Placements in the set that were never loaded are ignored, and if none was loaded, show reports not requested. Calls that give no set must behave as now.

The class has two ways of working. With a placement id, the caller names exactly one ad. Without one, `isReady()` walks every entry of `fullscreensByPlacement` and `show(activity, adSpace)` takes `fullscreensByPlacement.values` as its candidates, then picks the highest eCPM. There is nothing between the two: a caller who has three suitable placements out of eight either names one and gives up the eCPM comparison, or lets all eight compete.

The second choice gets worse over time. The header says that entries are never removed, so once a placement has been loaded for any screen it takes part in every placement-less show from then on. A placement requested for the main menu can win at the end of a level simply because it has the better eCPM, and the caller has no means of keeping it out.

A caller could try to work around this by looping over ids, checking each with `isReady(placementId)` and comparing eCPMs itself. That copies the selection rule outside the class, including the part that depends on `simplifiedNoReadyCheckOnShow`, and the two copies would drift apart. The choice of candidates belongs next to the choice of winner, so I want the restriction in here and the winner logic left as it is.

The shape I settle on is an optional `placementIds: Set<String>?` on the placement-less `isReady` and `show`, both defaulting to null, with null meaning every placement. Both go through one private helper, `candidatesFor`, which returns the map's values for null and otherwise looks up each id in the set. Sharing the helper matters: if readiness and show each filtered in their own way, a caller could be told that a set is ready and then have show look at different placements. I put the new parameter last in `show`, so a positional ad space keeps its meaning.

Suppose "menu" is ready at 3.0 and "level_end" is ready at 1.2, with the toggle off. Today `show(activity)` considers both and shows "menu", and it still does after the change. With `show(activity, placementIds = setOf("level_end", "level_end_bonus"))`, where "level_end_bonus" was never loaded, the helper returns only the "level_end" entry, so that ad is shown. Likewise, if only "menu" is ready, `isReady()` is true today and stays true, while `isReady(setOf("level_end"))` gives false.

The error results need some care. The present check returns `ShowError.NotRequested` when the whole map is empty. With a set, the equivalent question is whether any placement in it has been loaded at all, so the check moves from the map to the candidates. For null that is the same test, because the map's values are empty exactly when the map is. If the set has a known placement but none is ready on the ready-check path, the winner is null and the result is `ShowError.Loading`, as it is for the whole map now.

An empty set deserves a deliberate answer. It could be read as "no restriction", but a caller who computes the set and ends up with nothing would then suddenly get any ad from anywhere, which is the very thing this option is meant to prevent. So empty means no placements: `isReady` gives false and `show` gives `NotRequested`. Only null, or leaving the argument out, means all of them, and I state that in the comments.

With the toggle on, the branch prefers candidates that have a load result and otherwise falls back to all candidates, where every eCPM is 0 and the first in iteration order wins. For the whole map that order stays the map's. For a set, the helper maps ids in the set's own order, so an ordered set such as the one `setOf` builds lets the caller decide which unloaded placement comes first. The comment there speaks of all placements, which would become wrong for a restricted call, so it has to talk about candidates. The remark about when the winner can be null needs the same correction, and its reasoning still holds because an empty candidate collection has already returned by then.

Existing callers need no work. The app-open API calls `isReady()` and `show(activity)` without further arguments, and both still resolve to these functions with the null default. `isReady(placementId)` takes a String, so it cannot be confused with the set variant. Exposing the option on the public ad classes is a separate step that probably follows once somebody decides how it should look there.

Tests should pin down that a restricted show ignores a better-paying placement outside the set, that unknown ids in the set are skipped, and that an empty or wholly unknown set gives `NotRequested` while a known but unready one gives `Loading` with the toggle off. With the toggle on, a set whose placements have no load result should show the first known one in the set's order. One more case should keep the calls without a set choosing among all placements.

@@ -2,7 +2,8 @@
  * Creates one AutoLoadingFullscreen per placement id on its first load and routes readiness checks
  * and show calls to it. Entries are never removed, so later loads of a known placement only reload
  * when the manual-reloading toggle allows it. Showing without a placement id picks the placement
- * with the highest eCPM, and the ready check is relaxed when simplifiedNoReadyCheckOnShow is on.
+ * with the highest eCPM, among all placements or only among a given set of them, and the ready
+ * check is relaxed when simplifiedNoReadyCheckOnShow is on.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -31,9 +32,13 @@
         return fullscreensByPlacement[placementId]?.isReady() ?: false
     }
 
-    fun isReady(): Boolean {
-        return fullscreensByPlacement.entries.any {
-            it.value.isReady()
+    /**
+     * Returns true when at least one placement is ready. With [placementIds] only those placements
+     * are checked; null checks every placement.
+     */
+    fun isReady(placementIds: Set<String>? = null): Boolean {
+        return candidatesFor(placementIds).any {
+            it.isReady()
         }
     }
 
@@ -74,12 +79,20 @@
         return success(Unit)
     }
 
-    fun show(activity: Activity, adSpace: String? = null): Either<ShowError, Unit> {
-        if (fullscreensByPlacement.isEmpty()) {
+    /**
+     * Shows the placement with the highest eCPM. With [placementIds] only those placements compete;
+     * null lets every placement compete. Fails with [ShowError.NotRequested] when none of the
+     * competing placements was ever loaded, which includes an empty set.
+     */
+    fun show(
+        activity: Activity,
+        adSpace: String? = null,
+        placementIds: Set<String>? = null
+    ): Either<ShowError, Unit> {
+        val candidates = candidatesFor(placementIds)
+        if (candidates.isEmpty()) {
             return error(ShowError.NotRequested)
         }
-
-        val candidates = fullscreensByPlacement.values
 
         val winner: AutoLoadingFullscreen<T>? = when {
             !XMediatorToggles.simplifiedNoReadyCheckOnShow ->
@@ -88,10 +101,11 @@
                     .maxByOrNull { it.ecpm }
 
             else -> {
-                // Prefers placements that have a load result and takes the highest eCPM among
-                // them. If none has one, the code falls back to all placements, where every eCPM
-                // is 0, so maxByOrNull returns the first one in iteration order. Example: loaded
-                // at 1.2 and still loading at 0 gives 1.2.
+                // Prefers candidates that have a load result and takes the highest eCPM among
+                // them. If none has one, the code falls back to all candidates, where every eCPM
+                // is 0, so maxByOrNull returns the first one in iteration order. For a given set
+                // of placements that is the order of the set. Example: loaded at 1.2 and still
+                // loading at 0 gives 1.2.
                 candidates
                     .filter { it.loadResult != null }
                     .takeIf { it.isNotEmpty() }
@@ -100,11 +114,21 @@
             }
         }
 
-        // The winner is null only on the ready-check path when no placement is ready, because the
+        // The winner is null only on the ready-check path when no candidate is ready, because the
         // fallback path always has at least one candidate.
         val target = winner ?: return error(ShowError.Loading)
 
         target.show(activity, adSpace)
         return success(Unit)
     }
+
+    private fun candidatesFor(placementIds: Set<String>?): Collection<AutoLoadingFullscreen<T>> {
+        // Null means no restriction. An empty set is a restriction that matches nothing, so it must
+        // not widen the choice to every placement.
+        if (placementIds == null) return fullscreensByPlacement.values
+
+        // Placements that were never loaded have no entry and are skipped. The order of the set is
+        // kept, so it decides between candidates with the same eCPM.
+        return placementIds.mapNotNull { fullscreensByPlacement[it] }
+    }
 }
